The watch tests check on-demand playback far more loosely than live playback. Only one card on one shelf is ever tapped, and the player it opens only has to start playing something. Nobody checks which manifest it loaded, and the check that a player without an install id refuses to load covers only the live stream. The shared content loading can also go on before the shelves have arrived. Every card on every shelf should be shown to open its own video, on-demand players should be checked against what they loaded, and shelves should be awaited.

The tap test is the only place here where a shelf card is clicked. It reaches into child 2 of the recycler, clicks child 1 of that shelf, and expects "vod-102". An adapter that wired the wrong id to the first card, or mishandled a later shelf, would still pass. Binding is position-dependent work, and one position is a thin sample of it.

The second gap is in what follows the tap. The on-demand player is committed and then only `awaitPlaying` is called on it, which is satisfied by any media item as long as the player is set to play when ready. The live test, by contrast, attaches a listener and collects manifest URLs. So the live path states what was loaded, while the on-demand path states only that something was, plus the requests that were made.

The third gap is the refusal without an install id. It builds parameters for "live-1" with the LIVESTREAM type and nothing else. On-demand parameters go through a different route, the player screen's view model, so a loader on that route that carried on without an id would go unnoticed.

Underneath all of this sits `loadedWatchContent`. Its loop ends as soon as `playerParamsFlow` leaves Empty, and only then does it read the shelves flow once and cast the value. Those are two flows, and nothing in the loop ties them together. Since more tests are about to lean on the shelves, I want that settled first.

Take the case where the player parameters arrive and the shelves are still on their way. Today the loop stops, the shelves flow still holds a state that is not loaded, and the cast to `ApiResult.ReadStateLoaded` throws a ClassCastException, which looks like a product fault but is only timing. With the new condition the loop keeps idling the looper until the shelves value really is loaded. Shelves that fail for good now end in the five-second timeout instead of a failed cast, which I accept: the test still fails, and it fails while naming the wait.

I keep the check on the player parameters as it is, leaving Empty, rather than demanding a loaded value there too. The live test casts that value itself, so an error state is still caught where it matters, and a test interested only in shelves does not start depending on the live stream.

For the taps, I turn the rendering half of the existing test into a helper that takes the item list and a shelf position, taps all the cards in order and returns the reported ids. The alternative is an adapter holding one shelf by itself, which is simpler to lay out, but it would stop testing the shelf in its real position among the hero, titles and ad. Keeping the full list is worth the small dependence on layout.

That dependence has two parts. The outer recycler is laid out 4000 pixels high, and I rely on the second shelf fitting in it, which is probably the case for six items at the default test density. The inner recycler is now laid out 1080 pixels wide per card. The present test already finds a second card within 1080, so a card is narrower than that, and a shelf of any length has room for all its children. If either assumption breaks, `getChildAt` returns null and the test fails loudly instead of skipping a card.

Concretely, with a first shelf of two cards the present lines click one of them and leave "vod-102" in a single variable, so the first card is never tried. The helper returns two ids for the same shelf, and the new case compares them in order with the ids on the cards. It then does the same for position 5. I also assert that the shelves sit at positions 2 and 5 and that neither is empty, because a loop over nothing would pass without checking anything.

Each reported id also goes through the view model, using the arguments the watch screen navigates with, and must come back as the stream media's id with the on-demand media type. I stop short of playing every card. That would need a metadata and a pre-play answer for each id in the test data, and whether all of them exist still has to be checked. One full playback from a tap, plus the id check for all the rest, covers the wiring without that assumption.

For playback, the commit, the listener and the wait move into one function shared by the live and on-demand tests. The order matters: the listener has to be attached straight after `commitNow` and before the looper is idled, or it can miss the first load. Having that order in one place is better than repeating it. The live test keeps its exact expectation for the live-1.m3u8 manifest.

After a tap, the test requires exactly one loaded playback, whose manifest is the address ExoPlayer holds. I do not spell out an address for vod-102, because this comparison already catches a second load or a player left on another item. The exact address is pinned for vod-1 in the rotation test, which today looks at it only after the turn. Checking it before the turn as well means that a failure afterwards really is about the rebuild. For a server root ending in a slash, both checks expect that root followed by vod-1.m3u8.

The refusal case becomes a loop over live and on-demand parameters built from the same token repository with no id. The failure list belongs inside the loop, so that `single()` still means one failure per load; shared across both, it would hold two errors and throw. On-demand parameters probably carry the same playback loader type, in which case the failure again arrives before the call returns. The request count stays the last assertion and now covers both loads.

I leave the property setup inline in each test, since the refusal test deliberately sets only the video address. Nothing outside the tests changes, and each existing assertion is either kept or compared through a shared reader of the same value.

@@ -161,9 +161,9 @@
     )
 
     /**
-     * Loads the watch content and waits only until the player parameters leave Empty. It then
-     * reads whatever the shelves flow holds at that moment. The cast at the end throws if the
-     * shelves are not loaded by then.
+     * Loads the watch content and waits until the shelves are loaded and the player parameters
+     * have left Empty. The two sit in separate flows, so one being ready says nothing about the
+     * other. Shelves that never load end in the timeout.
      */
     private fun loadedWatchContent(): Pair<WatchViewModel, List<WatchSectionItem>> {
         val viewModel = WatchViewModel(
@@ -172,14 +172,15 @@
             DataStorePrivacyRepository(app),
         )
         viewModel.fetchWatchContent(false)
+        val shelves = viewModel.shelfUiModelsFlow as kotlinx.coroutines.flow.StateFlow
         val items = runBlocking {
             withTimeout(5_000) {
-                while (viewModel.playerParamsFlow.value is ApiResult.Empty) {
+                while (shelves.value !is ApiResult.ReadStateLoaded || viewModel.playerParamsFlow.value is ApiResult.Empty) {
                     ShadowLooper.idleMainLooper()
                     delay(20)
                 }
             }
-            (viewModel.shelfUiModelsFlow as kotlinx.coroutines.flow.StateFlow).value
+            shelves.value
         }
         return viewModel to (items as ApiResult.ReadStateLoaded).value
     }
@@ -212,6 +213,69 @@
         assertTrue(requests.single { it.path == "/video/livestream" }.getHeader("x-api-key")!!.isNotEmpty())
     }
 
+    /**
+     * Renders the watch items, taps every card of the shelf at the given position from first to
+     * last, and returns the video ids the adapter reported.
+     */
+    private fun tapCards(items: List<WatchSectionItem>, position: Int): List<String?> {
+        val tapped = mutableListOf<String?>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recycler = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // The adapter's click callback receives the tapped card's video id, which is recorded
+            // in tapped.
+            adapter = WatchItemAdapter { tapped += it }.apply { updateItems(items) }
+        }
+        activity.setContentView(recycler, ViewGroup.LayoutParams(1080, 4000))
+        // Measuring and laying out by hand at 1080x4000 makes the recycler create views for its
+        // items, so getChildAt can reach them.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 4000)
+
+        // The list is laid out from the top, so an item's position is also its child index. The
+        // shelf's nested recycler holds the cards.
+        val cards = (items[position] as WatchSectionItem.WatchShelf).shelfCardList.size
+        val shelf = recycler.getChildAt(position).findViewById<RecyclerView>(R.id.watch_shelf_recycler)
+        // A width of 1080 per card leaves room for every card of the shelf.
+        shelf.measure(View.MeasureSpec.makeMeasureSpec(1080 * cards, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        shelf.layout(0, 0, 1080 * cards, 600)
+        repeat(cards) { shelf.getChildAt(it).performClick() }
+        return tapped
+    }
+
+    /**
+     * The parameters the player screen's view model builds from the arguments the watch screen
+     * navigates with.
+     */
+    private fun openedParameters(videoId: String, tokens: TokenRepository = installation) = StandaloneVideoViewModel(
+        SavedStateHandle(
+            ActionNavWatchDirections.actionNavWatch(videoId, StandaloneVideoFragment.StreamType.VOD).arguments
+                .let { arguments -> arguments.keySet().associateWith { arguments.get(it) } },
+        ),
+        playerParametersFactory(tokens),
+    ).playerParameters
+
+    @Test
+    fun everyCardOnEveryShelfOpensItsOwnVideo() {
+        System.setProperty("foxweather.video.url", server.url("/").toString())
+        System.setProperty("foxplayer.config.url", server.url("/shared/player/afp/").toString())
+        val items = loadedWatchContent().second
+        val positions = items.indices.filter { items[it] is WatchSectionItem.WatchShelf }
+        assertEquals(listOf(2, 5), positions)
+        for (position in positions) {
+            val videoIds = (items[position] as WatchSectionItem.WatchShelf).shelfCardList.map { it.videoId }
+            // An empty shelf would pass the checks below without testing anything.
+            assertTrue("no cards on the shelf at $position", videoIds.isNotEmpty())
+            val tapped = tapCards(items, position)
+            assertEquals(videoIds, tapped)
+            for (videoId in tapped) {
+                val media = openedParameters(videoId!!).playItemParameters.streamMedia
+                assertEquals(videoId, media.id)
+                assertEquals(StreamMedia.MediaType.VideoOnDemand, media.mediaType)
+            }
+        }
+    }
+
     @Test
     fun tappingAShelfVideoOpensThePlayerForThatVideo() {
         // The video API and player configuration URLs are read from these properties, so they must
@@ -219,35 +283,12 @@
         System.setProperty("foxweather.video.url", server.url("/").toString())
         System.setProperty("foxplayer.config.url", server.url("/shared/player/afp/").toString())
         val items = loadedWatchContent().second
-        var tapped: String? = null
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recycler = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // The adapter's click callback receives the tapped card's video id, which is recorded
-            // in tapped.
-            adapter = WatchItemAdapter { tapped = it }.apply { updateItems(items) }
-        }
-        activity.setContentView(recycler, ViewGroup.LayoutParams(1080, 4000))
-        // Measuring and laying out by hand at 1080x4000 makes the recycler create views for its
-        // items, so getChildAt can reach them.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
-
-        // Child 2 is the first WatchShelf in the list (after hero and title), and its nested
-        // recycler holds the cards.
-        val shelf = recycler.getChildAt(2).findViewById<RecyclerView>(R.id.watch_shelf_recycler)
-        shelf.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        shelf.layout(0, 0, 1080, 600)
-        // The second card of the first shelf is vod-102.
-        shelf.getChildAt(1).performClick()
+        // Position 2 is the first shelf, after the hero and a title. Its second card is vod-102.
+        val tapped = tapCards(items, 2)[1]
         assertEquals("vod-102", tapped)
 
-        // the watch screen navigates with these arguments; the player screen's view model reads them
-        val arguments = ActionNavWatchDirections.actionNavWatch(tapped!!, StandaloneVideoFragment.StreamType.VOD).arguments
-        val parameters = StandaloneVideoViewModel(
-            SavedStateHandle(arguments.keySet().associateWith { arguments.get(it) }),
-            playerParametersFactory(),
-        ).playerParameters
+        // the tapped id travels in the navigation arguments to the player screen's view model
+        val parameters = openedParameters(tapped!!)
         assertEquals("vod-102", parameters.playItemParameters.streamMedia.id)
         assertEquals(StreamMedia.MediaType.VideoOnDemand, parameters.playItemParameters.streamMedia.mediaType)
 
@@ -255,9 +296,9 @@
         val player = FoxPlayerFragment().apply {
             this.arguments = Bundle().also { FoxPlayerBaseFragment.addBaseFragmentArgs(it, parameters, parameters.playItemParameters as DefaultPlayerFragmentPlayItemParameters) }
         }
-        // commitNow creates the fragment and its player before awaitPlaying reads foxPlayer.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
-        awaitPlaying(player)
+        val manifests = playIn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), player)
+        // Exactly one playback loaded, and its manifest is the one ExoPlayer holds.
+        assertEquals(manifests.single(), playingUri(player))
         // The metadata path carries the video id, and the pre-play request always asks with
         // mvpd=nomvpd. Both are answered from stubs/data/video, because the video lookup ignores
         // the query.
@@ -271,6 +312,27 @@
      */
     private fun awaitPlaying(player: FoxPlayerBaseFragment) =
         runBlocking { withTimeout(10_000) { while (player.foxPlayer!!.exoPlayer?.run { currentMediaItem != null && playWhenReady } != true) { ShadowLooper.idleMainLooper(); delay(20) } } }
+
+    /**
+     * Adds the player to the activity, waits until it plays, and returns the manifest URL of each
+     * playback it loaded.
+     */
+    private fun playIn(activity: FragmentActivity, player: FoxPlayerBaseFragment): List<String?> {
+        val manifests = mutableListOf<String?>()
+        // commitNow creates the fragment and its player before foxPlayer is read.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
+        // The listener is attached right after the commit and before waiting, so it sees the first
+        // playback load.
+        player.foxPlayer!!.addEventListener(object : FoxPlayer.EventListener {
+            override fun onPlaybackLoaded(playbackEvent: PlaybackEvent) { manifests += playbackEvent.manifestUrl }
+        })
+        awaitPlaying(player)
+        return manifests
+    }
+
+    /** The address of the media item that ExoPlayer holds now. */
+    private fun playingUri(player: FoxPlayerBaseFragment) =
+        player.foxPlayer!!.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     @Test
     fun theHeroPlayerPlaysTheLiveStreamThroughTheVideoApiLoaders() {
@@ -288,14 +350,8 @@
             @Suppress("UNCHECKED_CAST")
             (WatchItemAdapter {}.apply { updateItems(items) } as RecyclerView.Adapter<RecyclerView.ViewHolder>),
         )
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
-        val manifests = mutableListOf<String?>()
-        // The listener is attached right after the commit and before waiting, so it sees the first
-        // playback load.
-        player.foxPlayer!!.addEventListener(object : FoxPlayer.EventListener {
-            override fun onPlaybackLoaded(playbackEvent: PlaybackEvent) { manifests += playbackEvent.manifestUrl }
-        })
-        awaitPlaying(player)
+        val manifests = playIn(activity, player)
+        assertEquals(manifests.single(), playingUri(player))
 
         // the player screen runs on the video API loaders the factory set: the live listing, then its pre-play answer
         assertTrue(live.mediaMetadataLoader() is DefaultMediaMetadataLoader && live.mediaPlaybackLoader() is DefaultMediaPlaybackLoader)
@@ -335,6 +391,8 @@
                 .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.standalone_player_container) as FoxPlayerFragment
             ShadowLooper.idleMainLooper()
             awaitPlaying(player())
+            val manifest = "${server.url("/")}vod-1.m3u8"
+            assertEquals(manifest, playingUri(player()))
 
             // Starts a 15-second linear pre-roll break at pod index 0, which should be tracked as
             // "Video Ad Break Started".
@@ -351,7 +409,7 @@
             assertTrue(controller.get() !== activity)
             awaitMain { player().foxPlayer!!.exoPlayer?.currentMediaItem != null }
             // The rebuilt player must load the same video, vod-1, from this server.
-            assertEquals("${server.url("/")}vod-1.m3u8", player().foxPlayer!!.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(manifest, playingUri(player()))
         }
     }
 
@@ -363,15 +421,18 @@
             override suspend fun token() = null
         }
         val live = playerParametersFactory(noId).buildParameters("live-1", PlayerParametersFactory.PlayerType.LIVESTREAM, true)
-        val failures = mutableListOf<Throwable?>()
-        // Successes are ignored; only the error from each failure callback is kept.
-        live.mediaPlaybackLoader()!!.loadMediaPlayback(app, live.playItemParameters.streamMedia, false, object : MediaPlaybackLoader.OnMediaPlaybackLoadCompleteListener {
-            override fun onMediaPlaybackLoadSuccess(m: StreamMedia?, t: StreamTrackingData?, n: String?, url: String?, sid: String?, a: StreamAds?, token: String?, r: Boolean) = Unit
-            override fun onMediaPlaybackLoadFailure(code: Int, message: String?, fatal: Boolean, error: Throwable?) { failures += error }
-        })
-        // The assertion runs straight after the call with no waiting, so the failure must be
-        // reported exactly once before loadMediaPlayback returns.
-        assertTrue(failures.single() is IllegalStateException)
+        val onDemand = openedParameters("vod-1", noId)
+        for (parameters in listOf(live, onDemand)) {
+            val failures = mutableListOf<Throwable?>()
+            // Successes are ignored; only the error from each failure callback is kept.
+            parameters.mediaPlaybackLoader()!!.loadMediaPlayback(app, parameters.playItemParameters.streamMedia, false, object : MediaPlaybackLoader.OnMediaPlaybackLoadCompleteListener {
+                override fun onMediaPlaybackLoadSuccess(m: StreamMedia?, t: StreamTrackingData?, n: String?, url: String?, sid: String?, a: StreamAds?, token: String?, r: Boolean) = Unit
+                override fun onMediaPlaybackLoadFailure(code: Int, message: String?, fatal: Boolean, error: Throwable?) { failures += error }
+            })
+            // The assertion runs straight after the call with no waiting, so the failure must be
+            // reported exactly once before loadMediaPlayback returns.
+            assertTrue(failures.single() is IllegalStateException)
+        }
         assertEquals(0, server.requestCount)
     }
 }
